The 15% damage bonus for awakened fruit users never comes off. It is written into the entity's Damage value at the start of a ranged attack and stays there, so a second attack that starts from the same value is raised again. The bonus should cover only the attack it was given for, with or without enhanced AI, and a Damage value the attack sets itself should be kept.

The start handler multiplies Damage by 1.15 in the entity's persistent data when the skill is outside 2100 to 2399 and awakening is active. Nothing takes that back; the comment beside it even says the value is not restored at return. Range is treated differently: the end handler writes back a saved copy. Persistent data outlives the call, so unless something sets Damage afresh before every attack, the bonus compounds. MinePiece's skill code probably does set it in many cases, but this wrapper should not depend on that.

With skill 1234, awakening active and Damage 20, the first call today raises Damage to 23 and leaves 23 behind. A second call starting from that value works with about 26.45, and a third goes higher again. With the new lines the first call still runs with 23, but Damage is 20 again at return, so the second call also runs with 23. Skill 2150 never enters the branch, so nothing is saved and the end handler has nothing to restore.

I follow the pattern Range already uses: save under a separate NBT key before scaling, restore at return, then zero the copy. Dividing by 1.15 at return would be shorter, but it can leave rounding drift, and the end handler would have to work out again whether the bonus had been applied. Skill or awakening may have changed during the attack, so a saved copy is the safer signal. Zero can mean "nothing saved" here as well, because raising a Damage of 0 gives 0 and leaves nothing to undo.

I also save the raised value. If the attack writes its own Damage while running, blindly restoring would discard that write, so the end handler restores only when Damage still equals the raised value. Exact comparison is fine, since the same computed double goes into both keys. The restore has to come before the enhanced AI check in the end handler: the bonus is applied ahead of that check in the start handler, so restoring after it would leave the bonus in place wherever that rule is off. That means fetching the persistent data earlier; the Range checks keep their order. If the attack throws, the end handler does not run and the raise stays, a limit Range restoration shares.

What others would notice is that Damage read after the attack returns is the unraised value, and that two new keys appear in the entity's data. Anything that reads Damage later, such as a delayed hit, would lose the bonus; I expect the attack to consume it during the call, but that still has to be checked in game. Tests should pin down 20 returning to 20 after one and after two calls, the same with enhanced AI off, skill 2150 untouched, and a Damage written mid-attack surviving.

@@ -1,9 +1,10 @@
 /*
  * Wraps MinePiece's ranged attack so that stats in the entity's persistent data are adjusted for
- * the call. At the start, awakened users get their Damage raised. Phoenix users with a bounty
- * scale above 1 get Range multiplied, after the unscaled value is saved, and at return the saved
- * Range is written back. The two handlers share only NBT keys, so the start handler must save
- * before it scales, and the end handler relies on that saved copy.
+ * the call. At the start, awakened users get their Damage raised, and Phoenix users with a bounty
+ * scale above 1 get Range multiplied. The unscaled values are saved first, and at return they are
+ * written back, Damage only if the attack has not changed it in the meantime. The two handlers
+ * share only NBT keys, so the start handler must save before it scales, and the end handler
+ * relies on the saved copies.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -31,11 +32,15 @@
         try {
             double d50 = entity.getPersistentData().m_128459_("skill");
             // Example: skill 1234 with awakening active turns Damage 20 into 23, while skill 2150
-            // is left alone; the raised value is written into the entity's data and is not
-            // restored at return.
+            // is left alone; the values before and after the raise are both saved, so that the
+            // end handler can take the raise back.
             if ((d50 < 2100 || d50 >= 2400) && GenericFruitAwakening.isActive(entity)) {
                 CompoundTag pr = entity.getPersistentData();
-                pr.m_128347_("Damage", pr.m_128459_("Damage") * 1.15);
+                double origDamage = pr.m_128459_("Damage");
+                double raisedDamage = origDamage * 1.15;
+                pr.m_128347_("awakeningOriginalDamage", origDamage);
+                pr.m_128347_("awakeningRaisedDamage", raisedDamage);
+                pr.m_128347_("Damage", raisedDamage);
             }
         } catch (Exception ignored) {
         }
@@ -63,9 +68,22 @@
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void onExecuteEnd(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity == null) return;
-        if (!GameRuleHelper.isEnhancedAIEnabled(entity)) return;
 
         CompoundTag nbt = entity.getPersistentData();
+
+        // Takes back the awakening raise. This comes before the enhanced AI check because the
+        // raise is applied whether or not that rule is on.
+        double origDamage = nbt.m_128459_("awakeningOriginalDamage");
+        if (origDamage != 0.0) {
+            // A Damage value that the attack itself has written is kept.
+            if (nbt.m_128459_("Damage") == nbt.m_128459_("awakeningRaisedDamage")) {
+                nbt.m_128347_("Damage", origDamage);
+            }
+            nbt.m_128347_("awakeningOriginalDamage", 0.0);
+            nbt.m_128347_("awakeningRaisedDamage", 0.0);
+        }
+
+        if (!GameRuleHelper.isEnhancedAIEnabled(entity)) return;
         if (nbt.m_128459_("phoenixBountyScale") <= 1.0) return;
 
         // Writes back the saved Range, if one was saved, and zeroes the saved copy.
